The sex dialog always opens with neither option selected, even when the user already has a saved choice, so it never shows what is currently stored. Committing a choice that is already saved still sends a request. Commit also stays live while the request is pending, so a second tap sends the same change again. The options can be switched mid-request, so the screen no longer matches what was sent. The dialog should show the saved choice when the caller provides it, close without a request when that choice is committed unchanged, and lock its controls until the request finishes.

Right now the dialog keeps its whole selection in the tag on `binding.ll`. The tag starts out null, and only `setTextViewBackGround` sets it, to "男" or "女", when the user taps `tvMen` or `tvWomen`. Commit checks that `sexCallBack` and the tag are both non-null and then calls `modifySex`. That method maps the text to 1 or 2, posts `{"gender":…}` to api/user/modify, and on success writes the returned user into USER_INFO, reloads `UserInfoManager` and passes the text to `callSex`. That part works, but the dialog has no idea what the user already has. It opens blank every time, and committing "男" for a user who is already "男" sends the same request as a real change.

The second gap is the time between the post going out and a callback arriving. Commit, `tvMen` and `tvWomen` all keep responding during that time. Tapping commit twice runs `modifySex` twice, so two identical posts go out and two success callbacks reach `callSex`. The `gender` local is captured when the request starts, so the reported value matches what was sent. Even so, tapping the other option mid-request restyles the buttons and changes the tag, and the dialog then shows a choice that is not the one being saved.

For the first gap I want the caller to be able to hand in the saved choice. The dialog cannot reliably read it on its own. `modifySex` calls `UserInfoManager.INSTANCE.getUserInfo()` but ignores the result, and I would have to guess field names on `User2Entity` to pull a gender out of it, and guess how the server's number maps back. A setter that takes the same text the dialog already speaks, "男" or "女", keeps the contract in one vocabulary. The account screen probably has that text on hand already, because it gets it back from `callSex`. I will call it `setDefaultSex`, since callers have to use it by name. It stores the value in a new `defaultSex` field. If the view already exists, it applies the value at once. Otherwise `initView` applies it when the view is built.

Applying the default goes through the existing `setTextViewBackGround`. That way the tag, text colours and backgrounds change together, and the comment that calls the tag the single source of the selection stays true. Only the two known texts select anything. A null, an empty string or any other value leaves both options unselected and the tag null, which is exactly today's state. Callers that never call the setter see no change at all. That matters because the account screen currently just creates the dialog, sets the callback and shows it.

Once a default is known, committing it unchanged has nothing to save. In `modifySex`, after reading `gender` from the tag, I compare it to `defaultSex`. If they are equal, the dialog dismisses itself and returns without posting. I thought about calling `callSex` in that case so the caller's usual path runs. But the callback is documented as arriving after the cached user info has been refreshed, and nothing gets refreshed here, so calling it would break that promise. Closing the dialog is what the user expects from confirming what is already shown. When `defaultSex` is null, `gender.equals(null)` is false and the post goes out as before.

For the pending request I add a `submitting` flag and a small `setSubmitting` method. The flag is set just before `post.execute` and cleared in both `onError` and `onSuccess`. The method also disables `tvMen`, `tvWomen` and `tvCommit` and dims commit to half alpha, so the user can see that something is in progress. Disabled views do not deliver clicks, but I also add `!submitting` to the commit condition. The guard then holds even if some other path enables the view or the click is already queued.

I leave cancel enabled on purpose. The user should always be able to close the dialog. If they close it mid-request, the post still finishes, the success path still writes USER_INFO and reloads `UserInfoManager`, and the cache stays consistent with the server. I considered cancelling the request when the dialog goes away instead. That could leave the server changed while the local cache is stale, which is worse than a callback arriving late.

A late callback means `setSubmitting(false)` may run after the dialog's views are gone. So `setSubmitting` always updates the flag but only touches views when `getView()` is non-null. `BaseDialog` probably builds its view from `binding.getRoot()` like any dialog fragment, so `getView()` is a fair test of whether those views are still attached. The existing `sexCallBack.callSex(gender)` call stays where it is and still fires after dismissal, as it does today.

On success I also set `defaultSex = gender` after the reload. If the caller keeps the dialog open or reuses it, the value just saved counts as saved, and committing it again closes the dialog instead of posting a duplicate. I clear `submitting` before `callSex`, so a caller that dismisses or reshows the dialog inside the callback finds it in a settled state.

On error, clearing the flag re-enables everything and keeps the tag and styling as they were. The user can retry with one tap instead of picking again. The toast text and its fallback "请求失败" stay exactly as they are.

Here is a concrete case. Suppose the caller passes "男" and shows the dialog. Today both buttons render black on the light background, the tag is null, and commit does nothing until an option is tapped. With the change, `tvMen` renders white on the filled background, the tag is "男", and tapping commit dismisses the dialog with no request and no `callSex`. If the user taps `tvWomen` and then commit, `{"gender":2}` is posted and the three buttons go disabled. A second commit tap does nothing, where today it would post `{"gender":2}` again. When the success arrives, the buttons re-enable, `defaultSex` becomes "女", and `callSex("女")` runs.

Without a default, a first commit after tapping `tvMen` posts `{"gender":1}` just as today. The only visible difference is the locked controls while the request is in flight. The posted body, the number mapping and what goes into USER_INFO are untouched, so nothing the server or the stored cache relies on changes.

The header comment gets two sentences describing the preselection, the unchanged-commit shortcut and the locking, so it keeps matching the class. The comment on the commit branch grows to mention that taps during a pending post are ignored.

The account tests that open the dialog from `rl_sex` and `image_sex` should pin four things down. Two quick commit taps must produce a single request. A dialog given "男" must show `tvMen` selected and close on commit without any request. A failed request must leave commit enabled with the selection intact. A default of null or an unknown value must leave both options unselected, as the dialog looks today.

@@ -3,6 +3,8 @@
  * restyle themselves and store the pick as a tag on the ll container; commit reads that tag,
  * converts it to a number and posts it to api/user/modify. On success the returned user replaces
  * USER_INFO in SPUtils, UserInfoManager reloads, and SexCallBack.callSex receives the chosen text.
+ * A caller may hand in the saved choice so it shows as selected; committing it unchanged closes the
+ * dialog without a request. While the post is pending the options and commit are disabled.
  * Cancel closes the dialog.
  */
 package com.taldetia.chatai.dialog;
@@ -38,8 +40,25 @@
 
     private SexCallBack sexCallBack;
 
+    // The choice already saved for the user, "男" or "女"; anything else shows no selection.
+    private String defaultSex;
+
+    // True from the moment the post goes out until one of its callbacks has run.
+    private boolean submitting;
+
     public void setSexCallBack(SexCallBack callBack) {
         this.sexCallBack = callBack;
+    }
+
+    /**
+     * Marks the user's saved choice, "男" or "女", as selected when the dialog opens. Any other
+     * value, including null, leaves both options unselected as before.
+     */
+    public void setDefaultSex(String sex) {
+        this.defaultSex = sex;
+        if (getView() != null) {
+            applyDefaultSex();
+        }
     }
 
 
@@ -49,6 +68,7 @@
         binding.tvCommit.setOnClickListener(this);
         binding.tvMen.setOnClickListener(this);
         binding.tvWomen.setOnClickListener(this);
+        applyDefaultSex();
     }
 
     @Override
@@ -64,8 +84,9 @@
                 break;
             case R.id.tv_commit:
                 // The tag stays null until one option is tapped, so commit does nothing before a
-                // choice and the dialog remains open.
-                if (sexCallBack != null && binding.ll.getTag() != null) {
+                // choice and the dialog remains open. A second tap while the post is pending is
+                // ignored as well.
+                if (!submitting && sexCallBack != null && binding.ll.getTag() != null) {
                     modifySex();
                 }
                 break;
@@ -99,11 +120,36 @@
         }
     }
 
+    private void applyDefaultSex() {
+        // Only the two known texts select an option; otherwise the dialog opens with none.
+        if ("男".equals(defaultSex) || "女".equals(defaultSex)) {
+            setTextViewBackGround("男".equals(defaultSex));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The callbacks may arrive after the dialog's views are gone; only the flag changes then.
+        if (getView() == null)
+            return;
+        // While the post is pending neither option nor commit reacts, so the value that was sent
+        // cannot drift from the one the screen shows.
+        binding.tvMen.setEnabled(!submitting);
+        binding.tvWomen.setEnabled(!submitting);
+        binding.tvCommit.setEnabled(!submitting);
+        binding.tvCommit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void modifySex() {
         // Guards against an empty tag; the option handlers here only ever set "男" or "女".
         if (TextUtils.isEmpty(binding.ll.getTag().toString()))
             return;
         String gender = binding.ll.getTag().toString();
+        // Committing the choice that is already saved sends nothing and just closes the dialog.
+        if (gender.equals(defaultSex)) {
+            this.dismiss();
+            return;
+        }
         UserInfoManager.INSTANCE.getUserInfo();
         Map<String, Object> map = new HashMap<>();
         // The server receives a number: "男" maps to 1 and anything else to 2.
@@ -111,9 +157,12 @@
         PostRequest post = EasyHttp.post("api/user/modify");
         // Posts e.g. {"gender":1}; Gson writes the boxed Integer as a plain JSON number.
         post.requestBody(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map)));
+        setSubmitting(true);
         post.execute(new SimpleCallBack<User2Entity>() {
             @Override
             public void onError(ApiException e) {
+                // The selection stays as it was, so commit can simply be tapped again.
+                setSubmitting(false);
                 ToastUtils.showShort(e != null ? e.getMessage() : "请求失败");
             }
 
@@ -122,6 +171,9 @@
                 // The returned user overwrites the cached one before reloadUserInfo reads it.
                 SPUtils.getInstance().put(SPConstants.USER_INFO, GsonUtils.toJson(user2Entity));
                 UserInfoManager.INSTANCE.reloadUserInfo();
+                setSubmitting(false);
+                // The sent choice is now the saved one, so committing it again sends nothing.
+                defaultSex = gender;
                 // The callback gets the sent choice as its text "男" or "女", not as the number.
                 sexCallBack.callSex(gender);
 
